Methods annotated with PendingRequestCall always get the callback executor of the Retrofit instance they belong to. An app that wants those pending requests to use another executor, say a background one for results that only go to storage, has to change the executor for the whole Retrofit instance, which also affects adapters that have nothing to do with PendingRequest.

Let callers pass an executor to PendingRequestAdapterFactory.create and have it used for PendingRequestCall methods only. Passing null should fail at once with a NullPointerException. Calling create() without arguments, and SyncCall methods, must behave as they do today.

In get, the branch for PendingRequestCall collects three things for the PendingRequestCallAdapter: the identifier from the annotation, the response type from the first type argument, and an executor. The first two come from the service method, so each method controls them. The executor comes from retrofit.callbackExecutor() and nowhere else. The factory has no state at all, since its private constructor is empty and create() takes nothing, so there is no point at which an app can say that it wants something different for its pending requests.

That matters because Retrofit's callback executor is a setting of the whole instance. Other call adapter factories on the same instance can read it, including Retrofit's built-in handling of methods that return Call. On Android its default posts to the main thread, which suits results that end up on screen and suits badly results that are only written to disk or handed to another worker. Today the only ways out are to change the executor for everything or to build a second Retrofit just for the pending requests. Both are heavy for a choice that concerns one kind of adapter.

The natural home for the choice is the factory, because it already decides what each PendingRequestCallAdapter is built from. I add a create that takes an Executor, keep it in a final field, and let get prefer it over the Retrofit one. The adapter's constructor already accepts an executor as its third argument, so nothing outside this class has to change. How the adapter uses that executor is its own affair; it probably delivers results on it, and that meaning stays the same whichever executor arrives.

I consider putting the choice on the annotation instead, next to identifier. An annotation member can only hold constants, enums or classes, so it could at best name an executor class that someone then has to instantiate, and a live pool owned by the app could not be passed that way. A setter on the factory is also possible, but it would make the result depend on whether it was called before or after Retrofit asked for an adapter, and create() returns the plain CallAdapter.Factory type, so callers would not see the setter without a cast. A creation argument with a final field avoids both problems.

The existing create() has to keep its exact signature and effect. Callers in the program add PendingRequestAdapterFactory.create() to their Retrofit builders, and one adds it to a collection of factories, always with no argument. An overload leaves those calls compiling as they are. Internally create() passes null to the constructor, and null in the field means that no executor was chosen, so get falls through to retrofit.callbackExecutor() just as it does now.

Since null carries that meaning inside the class, the public overload must not let it in. If it did, an app whose executor field was not yet initialised would silently get Retrofit's executor, on Android normally the main thread, and the mistake would show up only as work running in the wrong place. So create(Executor) throws a NullPointerException straight away, with a message that points to create() for anyone who does want Retrofit's own executor. The failure then sits at the line that configures the client and not at the first service call.

Take a method annotated with PendingRequestCall with identifier 7 that returns PendingRequest<List<Foo>>, on a Retrofit instance whose callback executor is mainExecutor. Under the present lines the adapter is built from 7, List<Foo> and mainExecutor, and no argument to the factory can alter that. Under the new lines, a factory from create() still gives 7, List<Foo> and mainExecutor, while a factory from create(diskExecutor) gives 7, List<Foo> and diskExecutor. The Retrofit instance keeps mainExecutor in both cases, so other factories that ask for it see no difference.

There is one more case worth keeping in mind: retrofit.callbackExecutor() may itself return null, for example on a plain JVM where no executor is configured. With create() that null is handed to the adapter exactly as before, and I do not want to alter it here. With create(diskExecutor) the Retrofit value is not consulted at all, so the adapter gets a real executor even on such an instance. SyncCall methods are untouched either way, because SyncCallAdapter is built from the return type alone and never receives an executor.

The comments need to follow the code. The description at the top says the adapter is built from Retrofit's callback executor, which would become only half true, and the constructor's comment speaks of a single create(). I correct both, state the choice in the class documentation, and say in the comment on get which executor is taken, so that a reader does not have to work out what a null field means.

Tests should pin down four things. A factory from create() passes on the executor of the Retrofit instance; a factory from create(executor) passes on the given one even when Retrofit has a different one; create(null) throws NullPointerException; and a SyncCall method still gets a SyncCallAdapter from a factory that holds an executor. The first two can probably be checked most simply by running a request against a recording executor, as the adapter may not expose the one it holds.

@@ -1,9 +1,10 @@
 /*
  * Picks a Retrofit call adapter for each service method from its annotations. A method annotated
  * with PendingRequestCall must return a PendingRequest and gets a PendingRequestCallAdapter built
- * from the annotation's identifier, the first type argument of the return type and Retrofit's
- * callback executor. A method annotated with SyncCall gets a SyncCallAdapter over its whole return
- * type. Any other method gets null, which tells Retrofit to ask its next factory.
+ * from the annotation's identifier, the first type argument of the return type and a callback
+ * executor: the one given to create(Executor), or Retrofit's own when create() was used. A method
+ * annotated with SyncCall gets a SyncCallAdapter over its whole return type. Any other method gets
+ * null, which tells Retrofit to ask its next factory.
  */
 package app.restclient.bus;
 
@@ -26,23 +27,55 @@
  * Factory of call adapters.
  * <p>
  * It will create the corresponding CallAdapter depending if the service method is annotated with PendingRequestCall or SyncCall.
+ * <p>
+ * Methods annotated with PendingRequestCall use Retrofit's callback executor, unless the factory was
+ * created with an executor of its own.
  *
  */
 public final class PendingRequestAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Instances come only from create().
+     * Executor handed to every PendingRequestCallAdapter, or null to use the callback executor of
+     * the Retrofit instance that asks for the adapter.
      */
-    private PendingRequestAdapterFactory() {
+    private final Executor ownExecutor;
+
+    /**
+     * Instances come only from the create methods.
+     *
+     * @param ownExecutor the executor for pending requests, or null to use Retrofit's
+     */
+    private PendingRequestAdapterFactory(final Executor ownExecutor) {
+        this.ownExecutor = ownExecutor;
     }
 
     /**
      * Create an instance of the adapter factory to be used on the Retrofit Builder.
      *
+     * Methods annotated with PendingRequestCall use the callback executor of the Retrofit instance.
+     *
      * @return the adapter factory
      */
     public static CallAdapter.Factory create() {
-        return new PendingRequestAdapterFactory();
+        return new PendingRequestAdapterFactory(null);
+    }
+
+    /**
+     * Create an instance of the adapter factory whose PendingRequestCall methods use the given
+     * executor instead of the callback executor of the Retrofit instance.
+     * <p>
+     * The Retrofit instance itself keeps its callback executor, so other factories are not affected.
+     *
+     * @param callbackExecutor the executor for pending requests, not null
+     * @return the adapter factory
+     * @throws NullPointerException if callbackExecutor is null
+     */
+    public static CallAdapter.Factory create(final Executor callbackExecutor) {
+        if (null == callbackExecutor) {
+            throw new NullPointerException(
+                "callbackExecutor is null, use create() for Retrofit's own callback executor.");
+        }
+        return new PendingRequestAdapterFactory(callbackExecutor);
     }
 
     /**
@@ -60,6 +93,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An executor given at creation goes to the adapters of PendingRequestCall methods only; the
+     * adapters of SyncCall methods take no executor.
      */
     @Override
     public CallAdapter<?, ?> get(final Type returnType, final Annotation[] annotations,
@@ -79,7 +115,10 @@
             // For a return type PendingRequest<List<Foo>>, the upper bound of argument 0 is
             // List<Foo>.
             final Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
-            final Executor callbackExecutor = retrofit.callbackExecutor();
+            // An executor chosen for this factory wins over the one shared by the Retrofit instance.
+            final Executor callbackExecutor = null != ownExecutor
+                ? ownExecutor
+                : retrofit.callbackExecutor();
             adapter = new PendingRequestCallAdapter<>(identifier, responseType, callbackExecutor);
         } else if (null != findAnnotation(annotations, SyncCall.class)) {
             adapter = new SyncCallAdapter(returnType);
